Every one of the sixteen query kinds rebuilds the same pieces by hand. Each one counts category and account placeholders with its own null check, appends the category slots and opens the account list. Only the opening SQL, the closing text and the query mode actually differ from case to case. That repetition makes it easy to get one case's slot counting wrong, and hard to review what each kind really does. I want the shared construction written once, with each kind reduced to what is specific to it. The generated SQL, the counts passed on and the results must stay exactly the same.

Today call() switches on queryKind, and every branch repeats the same sequence. It casts holder.target to ViewModelFactoryHelper and starts a StringBuilder from a kind-specific prefix via TextFormatHelper.startBuilder. It then computes CatSize with a five-line null check (1 for a null array, otherwise its length) and writes that many placeholders with StringUtil.appendPlaceholders. After that it appends ") AND accounts IN (", computes AccSize with a second null check, and, except in kinds 4 and 10, hands AccSize, a closing fragment and the builder to TextFormatHelper.appendLineWithIndent. The differences between the fourteen ExpenseQuery2 branches come down to the prefix string, the closing string, the mode number and what the branch does with the query object afterwards.

That duplication is the weakness. About sixteen lines per branch are identical apart from numbered local names like cats7, accs7 and accountsPart7, so a reader has to diff branches by eye to see what a kind does. The null-versus-empty rule is restated thirty-two times: null counts as one slot, an empty array as zero. If someone ever changes that rule in one branch and misses another, the placeholder count stops matching what ExpenseQuery2 binds for that kind alone.

I want the slot rule in one small static method, slotCount, that returns 1 for null and the length otherwise. Next to it goes one instance method, filteredSql, that takes the database helper, the prefix and the closing text. It builds prefix, category slots, the account-list opener, account slots and closing in exactly the same order and through the same two TextFormatHelper calls and StringUtil.appendPlaceholders call the branches use now. Each ExpenseQuery2 branch then shrinks to the cast, CatSize = slotCount(this.categories), and a filteredSql call that produces the same str it produced before.

CatSize still has to be assigned in the branch, because ExpenseQuery2 takes it as a constructor argument. AccSize is not passed to ExpenseQuery2 at all; only filteredSql needs it, so those branches no longer touch AccSize. The declaration at the top of call() stays, since kinds 4 and 10 still use it, and the comment above it has to say where the counts come from now.

Kinds 4 and 10 do not fit filteredSql. After the account list they call appendIndentAndThree with three fragments, then append a final "?" and the isDeleted closing themselves, and MultiArgDoubleQuery receives AccSize as well as CatSize. Folding that into the helper would need a second closing mode or a callback, which only obscures two branches that are already readable. For those two I only replace the two null checks with slotCount calls and leave the builder steps as they are.

I consider going further and also wrapping the performBlocking call, the getClass() null check and the return in a helper. The branches differ too much there. Ten return a Double and call getClass() on it, kinds 5 and 8 return a List with no null check, and kinds 3, 9, 13 and 14 return LiveData from the invalidation tracker. The query object is ExpenseQuery2 in most branches and MultiArgDoubleQuery in two. A shared runner would need casts or overloads for each shape and would hide the distinction that matters most to a caller, blocking versus observed. So the execution lines stay in each branch as they are.

Take kind 0 with categories {"Food","Rent"} and accounts {"Cash"}. Today the branch computes CatSize 2 and AccSize 1. The builder reads "SELECT SUM(expense) FROM incomeexpense WHERE  expense=? AND category IN (?,?)  AND accounts IN (" before appendLineWithIndent receives 1 and ")  AND isDeleted =0 ". Under the new code slotCount gives 2 for the branch's CatSize. Inside filteredSql, slotCount gives 2 for the category slots and 1 for the account count, and the same prefix and closing literals go through the same calls. The resulting str is the same, and ExpenseQuery2 still gets str, notesFilter, the categories array, 2, the accounts array and mode 8.

Now take kind 9 with null categories and an empty accounts array. Today CatSize is 1 and AccSize is 0, so the text reads "...(notes LIKE ?)  AND category IN (?)  AND accounts IN (". appendLineWithIndent then gets 0 and ")  AND isDeleted =0 ORDER BY date Asc". With slotCount the same 1 and 0 come out, because it keeps the exact rule of null meaning one slot and empty meaning none. The LiveData is still created from the invalidation tracker on "incomeexpense" with ExpenseQuery2 mode 1.

The order of evaluation moves slightly. Today AccSize is read after the category slots and the account opener are appended; inside filteredSql it is read at the point appendLineWithIndent is called, which is also after those appends. In every branch the arrays come from final fields, and only their lengths are read. Nothing in between can change them, so the counts cannot differ.

The exact prefix literals must be copied character for character, including their odd spacing. Kinds 0 and 7 read "WHERE  expense=?", and kind 11 and the default branch read "(notes LIKE ?)   AND category NOT IN (" with three spaces. The closing literals must keep their case, since kind 3 says "ORDER BY date DESC" and kind 5 says "ORDER BY date Asc". The mode numbers passed to ExpenseQuery2 are untouched, so each kind keeps binding and mapping exactly as before.

Several comments currently sit inside the removed lines. The explanation of what appendPlaceholders writes, with the {"Food","Rent"} example, and the note on appendLineWithIndent completing the account list with counts 2 and 1 move onto filteredSql, where they stay true. Kind 3's note that the closing text carries ORDER BY date DESC stays next to its call, because the closing argument there still carries the sort. Kind 0's note that AccSize is not passed, only CatSize, remains accurate, and so does kind 7's example of the NOT IN text.

Nothing public changes. The constructor, the fields and the Callable contract stay, and both new methods are private. The call sites that build kinds 3, 9, 13 and 14 with a filter string, the two arrays and the kind number compile unchanged and still receive LiveData. The default branch still catches every unlisted kind, including negative ones.

A test should pin the generated SQL rather than the structure. For each of the sixteen kinds it should record the string that reaches ExpenseQuery2 or MultiArgDoubleQuery and the counts passed with it. It should do that for null arrays, empty arrays and multi-element arrays, and compare against the text the current branches produce. Most important are the null-versus-empty cases, where the count must be 1 and 0 respectively. Kinds 4 and 10 should be checked separately to confirm that AccSize still reaches MultiArgDoubleQuery.

@@ -43,8 +43,9 @@
 
     @Override
     public final Object call() {
-        // Both counts are recomputed inside each case from the current arrays and give the number
-        // of placeholders in the two IN lists.
+        // Both counts come from slotCount on the current arrays and give the number of
+        // placeholders in the two IN lists. Cases that build their text through filteredSql only
+        // keep CatSize, because ExpenseQuery2 receives no account count.
         int CatSize;
         int AccSize;
         switch (this.queryKind) {
@@ -55,28 +56,8 @@
                 // EntryRoomDatabase_Impl, otherwise the casts here and below throw
                 // ClassCastException.
                 ViewModelFactoryHelper sqlLiteDb = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query = TextFormatHelper.startBuilder(sqlLiteDb, "SELECT SUM(expense) FROM incomeexpense WHERE  expense=?  AND category IN (");
-                String[] cats = this.categories;
-                if (cats == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats.length;
-                }
-                // Room's appendPlaceholders writes count comma-separated question marks. For
-                // categories {"Food","Rent"} the text becomes "...category IN (?,?", and with null
-                // categories it becomes "...category IN (?".
-                StringUtil.appendPlaceholders(query, CatSize);
-                StringBuilder accountsPart = query.append(")  AND accounts IN (");
-                String[] accs = this.accounts;
-                if (accs == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs.length;
-                }
-                // The account list is completed by appendLineWithIndent, which gets AccSize and
-                // the closing text, and its result is the finished SQL. With categories
-                // {"Food","Rent"} and accounts {"Cash"}, the counts used are 2 and 1.
-                String str = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart);
+                CatSize = slotCount(this.categories);
+                String str = filteredSql(sqlLiteDb, "SELECT SUM(expense) FROM incomeexpense WHERE  expense=?  AND category IN (", ")  AND isDeleted =0 ");
                 // The trailing 8 selects ExpenseQuery2's mode for this case. Each ExpenseQuery2
                 // case passes a different number, so a copied case needs its own. AccSize is not
                 // passed, only CatSize.
@@ -94,22 +75,8 @@
                 ViewModelFactoryHelper sqlLiteDb2 = (ViewModelFactoryHelper) this.holder.target;
                 // The leading placeholder is the LIKE pattern inside parentheses, and it comes
                 // before all category slots in the text.
-                StringBuilder query2 = TextFormatHelper.startBuilder(sqlLiteDb2, "SELECT SUM(expense) FROM incomeexpense WHERE  (notes LIKE ?)  AND category IN (");
-                String[] cats2 = this.categories;
-                if (cats2 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats2.length;
-                }
-                StringUtil.appendPlaceholders(query2, CatSize);
-                StringBuilder accountsPart2 = query2.append(")  AND accounts IN (");
-                String[] accs2 = this.accounts;
-                if (accs2 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs2.length;
-                }
-                String str2 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart2);
+                CatSize = slotCount(this.categories);
+                String str2 = filteredSql(sqlLiteDb2, "SELECT SUM(expense) FROM incomeexpense WHERE  (notes LIKE ?)  AND category IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q2 = new ExpenseQuery2(str2, this.notesFilter, this.categories, CatSize, this.accounts, 3);
                 Double d2 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb2.store, true, false, q2);
                 d2.getClass();
@@ -118,22 +85,8 @@
             // categories and accounts.
             case 2:
                 ViewModelFactoryHelper sqlLiteDb3 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query3 = TextFormatHelper.startBuilder(sqlLiteDb3, "SELECT SUM(income) FROM incomeexpense WHERE income=?  AND category IN (");
-                String[] cats3 = this.categories;
-                if (cats3 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats3.length;
-                }
-                StringUtil.appendPlaceholders(query3, CatSize);
-                StringBuilder accountsPart3 = query3.append(")  AND accounts IN (");
-                String[] accs3 = this.accounts;
-                if (accs3 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs3.length;
-                }
-                String str3 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart3);
+                CatSize = slotCount(this.categories);
+                String str3 = filteredSql(sqlLiteDb3, "SELECT SUM(income) FROM incomeexpense WHERE income=?  AND category IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q3 = new ExpenseQuery2(str3, this.notesFilter, this.categories, CatSize, this.accounts, 6);
                 Double d3 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb3.store, true, false, q3);
                 d3.getClass();
@@ -142,24 +95,10 @@
             // a one-shot result.
             case 3:
                 ViewModelFactoryHelper sqlLiteDb4 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query4 = TextFormatHelper.startBuilder(sqlLiteDb4, "SELECT * FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (");
-                String[] cats4 = this.categories;
-                if (cats4 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats4.length;
-                }
-                StringUtil.appendPlaceholders(query4, CatSize);
-                StringBuilder accountsPart4 = query4.append(")  AND accounts IN (");
-                String[] accs4 = this.accounts;
-                if (accs4 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs4.length;
-                }
+                CatSize = slotCount(this.categories);
                 // This closing text carries ORDER BY date DESC, so the sort is part of the SQL
                 // passed to ExpenseQuery2.
-                String str4 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ORDER BY date DESC", accountsPart4);
+                String str4 = filteredSql(sqlLiteDb4, "SELECT * FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (", ")  AND isDeleted =0 ORDER BY date DESC");
                 ExpenseQuery2 q4 = new ExpenseQuery2(str4, this.notesFilter, this.categories, CatSize, this.accounts, 0);
                 // Room re-runs the query whenever the incomeexpense table changes, so observers
                 // see edits without a new call. The false flag runs it outside a transaction.
@@ -171,20 +110,10 @@
                 // Unlike most cases, no value placeholder comes before the category list here, so
                 // the category slots come first in the text.
                 StringBuilder query5 = TextFormatHelper.startBuilder(sqlLiteDb5, "SELECT SUM(expense) FROM incomeexpense  WHERE category NOT IN (");
-                String[] cats5 = this.categories;
-                if (cats5 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats5.length;
-                }
+                CatSize = slotCount(this.categories);
                 StringUtil.appendPlaceholders(query5, CatSize);
                 query5.append(")  AND accounts IN (");
-                String[] accs5 = this.accounts;
-                if (accs5 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs5.length;
-                }
+                AccSize = slotCount(this.accounts);
                 // appendIndentAndThree receives the account count and three fragments. The next
                 // line then adds the last question mark after "subcategory LIKE" and the closing
                 // isDeleted filter.
@@ -199,22 +128,8 @@
             // and returns a plain List rather than LiveData.
             case 5:
                 ViewModelFactoryHelper sqlLiteDb6 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query6 = TextFormatHelper.startBuilder(sqlLiteDb6, "SELECT * FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (");
-                String[] cats6 = this.categories;
-                if (cats6 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats6.length;
-                }
-                StringUtil.appendPlaceholders(query6, CatSize);
-                StringBuilder accountsPart6 = query6.append(")  AND accounts IN (");
-                String[] accs6 = this.accounts;
-                if (accs6 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs6.length;
-                }
-                String str5 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ORDER BY date Asc", accountsPart6);
+                CatSize = slotCount(this.categories);
+                String str5 = filteredSql(sqlLiteDb6, "SELECT * FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (", ")  AND isDeleted =0 ORDER BY date Asc");
                 ExpenseQuery2 q5 = new ExpenseQuery2(str5, this.notesFilter, this.categories, CatSize, this.accounts, 5);
                 List entries = (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb6.store, true, false, q5);
                 return entries;
@@ -222,22 +137,8 @@
             // accounts.
             case 6:
                 ViewModelFactoryHelper sqlLiteDb7 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query7 = TextFormatHelper.startBuilder(sqlLiteDb7, "SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (");
-                String[] cats7 = this.categories;
-                if (cats7 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats7.length;
-                }
-                StringUtil.appendPlaceholders(query7, CatSize);
-                StringBuilder accountsPart7 = query7.append(")  AND accounts IN (");
-                String[] accs7 = this.accounts;
-                if (accs7 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs7.length;
-                }
-                String str6 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart7);
+                CatSize = slotCount(this.categories);
+                String str6 = filteredSql(sqlLiteDb7, "SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q6 = new ExpenseQuery2(str6, this.notesFilter, this.categories, CatSize, this.accounts, 11);
                 Double d5 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb7.store, true, false, q6);
                 d5.getClass();
@@ -247,22 +148,8 @@
             // IN (".
             case 7:
                 ViewModelFactoryHelper sqlLiteDb8 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query8 = TextFormatHelper.startBuilder(sqlLiteDb8, "SELECT SUM(expense) FROM incomeexpense WHERE  expense=?  AND category NOT IN (");
-                String[] cats8 = this.categories;
-                if (cats8 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats8.length;
-                }
-                StringUtil.appendPlaceholders(query8, CatSize);
-                StringBuilder accountsPart8 = query8.append(")  AND accounts IN (");
-                String[] accs8 = this.accounts;
-                if (accs8 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs8.length;
-                }
-                String str7 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart8);
+                CatSize = slotCount(this.categories);
+                String str7 = filteredSql(sqlLiteDb8, "SELECT SUM(expense) FROM incomeexpense WHERE  expense=?  AND category NOT IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q7 = new ExpenseQuery2(str7, this.notesFilter, this.categories, CatSize, this.accounts, 2);
                 Double d6 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb8.store, true, false, q7);
                 d6.getClass();
@@ -272,22 +159,8 @@
             // list.
             case 8:
                 ViewModelFactoryHelper sqlLiteDb9 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query9 = TextFormatHelper.startBuilder(sqlLiteDb9, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND category IN (");
-                String[] cats9 = this.categories;
-                if (cats9 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats9.length;
-                }
-                StringUtil.appendPlaceholders(query9, CatSize);
-                StringBuilder accountsPart9 = query9.append(")  AND accounts IN (");
-                String[] accs9 = this.accounts;
-                if (accs9 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs9.length;
-                }
-                String str8 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ORDER BY date Asc", accountsPart9);
+                CatSize = slotCount(this.categories);
+                String str8 = filteredSql(sqlLiteDb9, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND category IN (", ")  AND isDeleted =0 ORDER BY date Asc");
                 ExpenseQuery2 q8 = new ExpenseQuery2(str8, this.notesFilter, this.categories, CatSize, this.accounts, 12);
                 List entries2 = (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb9.store, true, false, q8);
                 return entries2;
@@ -295,22 +168,8 @@
             // tracks the incomeexpense table.
             case 9:
                 ViewModelFactoryHelper sqlLiteDb10 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query10 = TextFormatHelper.startBuilder(sqlLiteDb10, "SELECT * FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (");
-                String[] cats10 = this.categories;
-                if (cats10 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats10.length;
-                }
-                StringUtil.appendPlaceholders(query10, CatSize);
-                StringBuilder accountsPart10 = query10.append(")  AND accounts IN (");
-                String[] accs10 = this.accounts;
-                if (accs10 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs10.length;
-                }
-                String str9 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ORDER BY date Asc", accountsPart10);
+                CatSize = slotCount(this.categories);
+                String str9 = filteredSql(sqlLiteDb10, "SELECT * FROM incomeexpense WHERE (notes LIKE ?)  AND category IN (", ")  AND isDeleted =0 ORDER BY date Asc");
                 ExpenseQuery2 q9 = new ExpenseQuery2(str9, this.notesFilter, this.categories, CatSize, this.accounts, 1);
                 return ((EntryRoomDatabase_Impl) sqlLiteDb10.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, q9);
             // Kind 10 is the income counterpart of kind 4: it sums income outside the listed
@@ -319,20 +178,10 @@
                 ViewModelFactoryHelper sqlLiteDb11 = (ViewModelFactoryHelper) this.holder.target;
                 // As in kind 4, the category slots are the first placeholders in the text.
                 StringBuilder query11 = TextFormatHelper.startBuilder(sqlLiteDb11, "SELECT SUM(income) FROM incomeexpense  WHERE category NOT IN (");
-                String[] cats11 = this.categories;
-                if (cats11 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats11.length;
-                }
+                CatSize = slotCount(this.categories);
                 StringUtil.appendPlaceholders(query11, CatSize);
                 query11.append(")  AND accounts IN (");
-                String[] accs11 = this.accounts;
-                if (accs11 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs11.length;
-                }
+                AccSize = slotCount(this.accounts);
                 TextFormatHelper.appendIndentAndThree(query11, AccSize, ")  AND (notes LIKE ", "?", " OR subcategory LIKE ");
                 MultiArgDoubleQuery sumQuery2 = new MultiArgDoubleQuery(query11.append("?").append(" )  AND isDeleted =0 ").toString(), this.categories, CatSize, this.accounts, AccSize, this.notesFilter, 1);
                 Double d7 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb11.store, true, false, sumQuery2);
@@ -342,22 +191,8 @@
             // list.
             case 11:
                 ViewModelFactoryHelper sqlLiteDb12 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query12 = TextFormatHelper.startBuilder(sqlLiteDb12, "SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ?)   AND category NOT IN (");
-                String[] cats12 = this.categories;
-                if (cats12 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats12.length;
-                }
-                StringUtil.appendPlaceholders(query12, CatSize);
-                StringBuilder accountsPart12 = query12.append(")  AND accounts IN (");
-                String[] accs12 = this.accounts;
-                if (accs12 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs12.length;
-                }
-                String str10 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart12);
+                CatSize = slotCount(this.categories);
+                String str10 = filteredSql(sqlLiteDb12, "SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ?)   AND category NOT IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q10 = new ExpenseQuery2(str10, this.notesFilter, this.categories, CatSize, this.accounts, 9);
                 Double d8 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb12.store, true, false, q10);
                 d8.getClass();
@@ -366,22 +201,8 @@
             // in categories outside the list.
             case 12:
                 ViewModelFactoryHelper sqlLiteDb13 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query13 = TextFormatHelper.startBuilder(sqlLiteDb13, "SELECT SUM(income) FROM incomeexpense WHERE income=?  AND category NOT IN (");
-                String[] cats13 = this.categories;
-                if (cats13 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats13.length;
-                }
-                StringUtil.appendPlaceholders(query13, CatSize);
-                StringBuilder accountsPart13 = query13.append(")  AND accounts IN (");
-                String[] accs13 = this.accounts;
-                if (accs13 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs13.length;
-                }
-                String str11 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart13);
+                CatSize = slotCount(this.categories);
+                String str11 = filteredSql(sqlLiteDb13, "SELECT SUM(income) FROM incomeexpense WHERE income=?  AND category NOT IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q11 = new ExpenseQuery2(str11, this.notesFilter, this.categories, CatSize, this.accounts, 7);
                 Double d9 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb13.store, true, false, q11);
                 d9.getClass();
@@ -390,70 +211,56 @@
             // oldest date first.
             case 13:
                 ViewModelFactoryHelper sqlLiteDb14 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query14 = TextFormatHelper.startBuilder(sqlLiteDb14, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND category IN (");
-                String[] cats14 = this.categories;
-                if (cats14 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats14.length;
-                }
-                StringUtil.appendPlaceholders(query14, CatSize);
-                StringBuilder accountsPart14 = query14.append(")  AND accounts IN (");
-                String[] accs14 = this.accounts;
-                if (accs14 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs14.length;
-                }
-                String str12 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ORDER BY date Asc", accountsPart14);
+                CatSize = slotCount(this.categories);
+                String str12 = filteredSql(sqlLiteDb14, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND category IN (", ")  AND isDeleted =0 ORDER BY date Asc");
                 ExpenseQuery2 q12 = new ExpenseQuery2(str12, this.notesFilter, this.categories, CatSize, this.accounts, 10);
                 return ((EntryRoomDatabase_Impl) sqlLiteDb14.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, q12);
             // Kind 14 uses the same filter as kind 13 but sorts newest date first and uses its own
             // ExpenseQuery2 mode.
             case 14:
                 ViewModelFactoryHelper sqlLiteDb15 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query15 = TextFormatHelper.startBuilder(sqlLiteDb15, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND category IN (");
-                String[] cats15 = this.categories;
-                if (cats15 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats15.length;
-                }
-                StringUtil.appendPlaceholders(query15, CatSize);
-                StringBuilder accountsPart15 = query15.append(")  AND accounts IN (");
-                String[] accs15 = this.accounts;
-                if (accs15 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs15.length;
-                }
-                String str13 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ORDER BY date DESC", accountsPart15);
+                CatSize = slotCount(this.categories);
+                String str13 = filteredSql(sqlLiteDb15, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND category IN (", ")  AND isDeleted =0 ORDER BY date DESC");
                 ExpenseQuery2 q13 = new ExpenseQuery2(str13, this.notesFilter, this.categories, CatSize, this.accounts, 4);
                 return ((EntryRoomDatabase_Impl) sqlLiteDb15.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, q13);
             // Any queryKind not listed above, including negative values, lands here. It sums
             // expense for rows with matching notes whose categories are outside the list.
             default:
                 ViewModelFactoryHelper sqlLiteDb16 = (ViewModelFactoryHelper) this.holder.target;
-                StringBuilder query16 = TextFormatHelper.startBuilder(sqlLiteDb16, "SELECT SUM(expense) FROM incomeexpense WHERE (notes LIKE ?)   AND category NOT IN (");
-                String[] cats16 = this.categories;
-                if (cats16 == null) {
-                    CatSize = 1;
-                } else {
-                    CatSize = cats16.length;
-                }
-                StringUtil.appendPlaceholders(query16, CatSize);
-                StringBuilder accountsPart16 = query16.append(")  AND accounts IN (");
-                String[] accs16 = this.accounts;
-                if (accs16 == null) {
-                    AccSize = 1;
-                } else {
-                    AccSize = accs16.length;
-                }
-                String str14 = TextFormatHelper.appendLineWithIndent(AccSize, ")  AND isDeleted =0 ", accountsPart16);
+                CatSize = slotCount(this.categories);
+                String str14 = filteredSql(sqlLiteDb16, "SELECT SUM(expense) FROM incomeexpense WHERE (notes LIKE ?)   AND category NOT IN (", ")  AND isDeleted =0 ");
                 ExpenseQuery2 q14 = new ExpenseQuery2(str14, this.notesFilter, this.categories, CatSize, this.accounts, 13);
                 Double d10 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqlLiteDb16.store, true, false, q14);
                 d10.getClass();
                 return d10;
         }
     }
+
+    /**
+     * Placeholder slots for one IN list. A null array still takes one slot, while an empty
+     * non-null array takes none.
+     */
+    private static int slotCount(String[] values) {
+        if (values == null) {
+            return 1;
+        }
+        return values.length;
+    }
+
+    /**
+     * Builds the statement shared by every ExpenseQuery2 case: prefix, which ends with the opening
+     * of the category list, then one placeholder per category, the account list and finally
+     * closing. Room's appendPlaceholders writes count comma-separated question marks, so for
+     * categories {"Food","Rent"} the text reads "...category IN (?,?" before the account list, and
+     * with null categories it reads "...category IN (?". The account list is completed by
+     * appendLineWithIndent, which gets the account count and closing, and its result is the
+     * finished SQL. With categories {"Food","Rent"} and accounts {"Cash"}, the counts used are 2
+     * and 1.
+     */
+    private String filteredSql(ViewModelFactoryHelper db, String prefix, String closing) {
+        StringBuilder query = TextFormatHelper.startBuilder(db, prefix);
+        StringUtil.appendPlaceholders(query, slotCount(this.categories));
+        StringBuilder accountsPart = query.append(")  AND accounts IN (");
+        return TextFormatHelper.appendLineWithIndent(slotCount(this.accounts), closing, accountsPart);
+    }
 }
